Frames are always cut at 20 bytes. That fits the smallest link payload, but many connections negotiate a larger one. A long command then goes out as many more frames than needed, which is slower and adds more per-frame headers.

Callers should be able to pass the frame size they have available. Existing calls must keep producing exactly the 20-byte frames they get today. A frame size too small to hold the header plus at least one data byte must be rejected with a clear error. It must not produce broken or endless output.

Today `splitFrames` reads the public constant `FRAME_SIZE`, which is 20, directly inside its loop. Each pass builds a header: a varint of the frame index, plus, on frame 0, a varint of the total length and a version byte. It then takes `FRAME_SIZE - packIndex.length` bytes of content. Because the constant sits inside the loop, a caller has no way to ask for a different frame size. On a link that allows larger writes, the split is as fine-grained as on the smallest one. The only caller I know of passes version 2 and the whole command, and it would keep doing that.

I want a four-argument `splitFrames(version, data, packageSize, frameSize)` that does the real work. The existing three-argument form becomes a one-line delegation that passes `FRAME_SIZE`. That keeps the current signature and output byte for byte, so the caller compiles and gets the same frames. Inside the loop the `remainlength` computation changes, plus a check on its result: it subtracts the header length from `frameSize` instead of from the constant. The frame layout itself stays the same, so a receiver needs no change. It only sees more data per frame.

I considered making `FRAME_SIZE` settable, or adding a static setter. That would be shared mutable state. Two connections with different payload sizes would race on it, and it would change behaviour for callers that never asked. A parameter keeps the choice local to each call, so I keep `FRAME_SIZE` as the default and document it that way.

The real hazard is a frame size that is too small. If `remainlength` comes out zero or negative, the copy of content yields nothing or fails. With zero, `offset` never advances and the do-while never ends. With the constant 20 this cannot happen. Frame 0's header is at most 7 bytes: one for index 0, up to five for a non-negative int length, and one for the version byte. Later headers are at most five bytes. Once the size is a parameter, it can happen. So right after computing `remainlength` I check `remainlength <= 0` and throw `IllegalArgumentException`, giving the frame size and the header length in the message.

I prefer checking per frame to a single fixed minimum checked up front. The header grows as `pIndex` passes 127, and frame 0's header grows with the varint of `totalL`. A per-frame check is exact for whatever input arrives, and it runs before that frame's content is copied. It means that empty data with `frameSize` equal to the header length also throws, even though a header-only frame would fit. That is a reasonable price for the frame always having room for at least one content byte. I will state it in the method's comment.

Some edge cases stay as they are. Null data or a negative `packageSize` still returns an empty array before the loop, so an invalid `frameSize` is not noticed in that case. This matches how the existing early return works. A `packageSize` larger than the data is still capped to `data.length`.

Some comments become inaccurate and need changing. The class comment says frames are "at most 20 bytes". The do-while comment promises a header-only frame for empty data unconditionally, which is now true only when the frame leaves room past the header. The worked example in the loop is only correct for the default size, so I label it as such.

Two examples. With 30 content bytes and the default, frame 0 carries the header 0x00, 0x1E, 0x20 and 17 data bytes. Frame 1 carries 0x01 and the remaining 13, giving two frames under both the present and the new lines. With `frameSize` 64 under the new lines, frame 0 has the same 3-byte header and room for 61 bytes. All 30 bytes fit, and the result is one 33-byte frame. With `frameSize` 3, frame 0's header already takes 3 bytes, so `remainlength` is 0 and the call throws instead of looping forever.

A test should pin down several things. The three-argument form and the four-argument form with 20 must produce identical arrays for lengths around the frame-0 and frame-1 boundaries (17, 18, 36, 37 bytes). A larger size must reduce the frame count while the headers decode to the same index, length and version. A size equal to frame 0's header length must throw `IllegalArgumentException`. A size one larger must give exactly one data byte per frame 0. Another case should cross pIndex 128 with a small frame size, where the header grows to two bytes. A frame size of 2 must throw already at frame 0, whose header is at least 3 bytes.

@@ -1,5 +1,6 @@
 /*
- * Cuts the first packageSize bytes of a buffer into frames of at most 20 bytes. Each frame starts
+ * Cuts the first packageSize bytes of a buffer into frames of at most FRAME_SIZE (20) bytes by default,
+ * or of a caller-chosen size when the link allows larger writes. Each frame starts
  * with its index as a varint; the first frame also carries the total length as a varint and a byte
  * with the version in its high four bits.
  */
@@ -9,9 +10,22 @@
 import java.util.List;
 
 public class FrameSplitter {
+    /** Frame size used when the caller does not choose one. */
     public static final int FRAME_SIZE = 20;
 
+    /**
+     * Splits into frames of at most FRAME_SIZE bytes.
+     */
     public static byte[][] splitFrames(int version,byte[] data, int packageSize) {
+        return splitFrames(version, data, packageSize, FRAME_SIZE);
+    }
+
+    /**
+     * Splits into frames of at most frameSize bytes. Every frame must leave room for at least one
+     * content byte after its header, otherwise an IllegalArgumentException is thrown; the header of
+     * frame 0 takes up to 7 bytes and later headers up to 5.
+     */
+    public static byte[][] splitFrames(int version, byte[] data, int packageSize, int frameSize) {
 
         if (data == null || packageSize < 0) {
             return new byte[0][];
@@ -29,7 +43,7 @@
         int offset = 0;
         List<byte[]> packages = new ArrayList<>();
         // do-while, so empty data or a zero packageSize still yields one frame holding only the
-        // header.
+        // header, provided frameSize leaves room past that header.
         do {
             byte[] packIndex = new byte[]{};
 
@@ -46,9 +60,13 @@
                 packIndex = ByteArrayCrcUtil.concatBytes(packIndex, new byte[]{typ});
             }
 
-            // For 30 bytes, frame 0 has a 3-byte header and 17 data bytes; frame 1 has a 1-byte
-            // header and the remaining 13.
-            int remainlength = FRAME_SIZE - (packIndex.length);
+            // With the default 20-byte frame and 30 bytes, frame 0 has a 3-byte header and 17 data
+            // bytes; frame 1 has a 1-byte header and the remaining 13.
+            int remainlength = frameSize - (packIndex.length);
+            if (remainlength <= 0) {
+                throw new IllegalArgumentException("frameSize " + frameSize
+                        + " leaves no room for data after a " + packIndex.length + "-byte header");
+            }
             byte[] subdata = ByteArrayCrcUtil.copyOfLength(contentBytes, offset, remainlength);
 
             byte[] frame = ByteArrayCrcUtil.concatBytes(packIndex, subdata);
